The order history list keeps showing what it last loaded when the user leaves the app, or opens a screen that covers it, and comes back. Orders can move on in the meantime, so returning should bring the list up to date without a manual pull-to-refresh, and without loading twice when the screen is rebuilt.

The header comment lists what starts a load: the first view, a pull-to-refresh, a cancel, and the receipt dialog's cancel listener. Coming back to a screen that was stopped but kept its view is not among them, and onStart confirms it, because all it does on return is set the list padding again. If an order is still open when the user switches to another app and is finished when they come back, the old status stays until they think to pull.

I want onStart to call getOrderHistory, but not every time. onStart also runs right after the view is first created, and that path already loads, so an unconditional call would send two requests when the screen opens. A boolean set in onStop and consumed in onStart separates the two cases. Putting the call in onResume is the obvious alternative, but onResume also fires after a mere pause, such as another window briefly taking focus, and it runs on first display as well. I also considered reloading only after a minimum absence. That would spare a reload after a quick app switch, but it needs a clock and an arbitrary limit, so I prefer the simple rule for now.

The awkward case is a fragment whose view is destroyed while the instance survives, as on a back stack. There onStop runs, then onDestroyView, and later a new view is created and loads by itself. If the flag survived, onStart would request the same list again, so onDestroyView has to clear it. After a rotation the fragment is probably a new instance, where the flag starts as false. Going through getOrderHistory keeps the rule that loads run only while connected, so an offline return requests nothing.

For example, opening the screen, going to the home screen and returning gives one load today, and gives two with the flag: one for the first view and one for the return. Opening it, having the view destroyed and coming back gives two loads both before and after. A test should pin down both sequences, plus a pause and resume without a stop, which must add no request. The header comment also has to name the new occasion, since its list would otherwise be wrong.

@@ -4,9 +4,9 @@
  * OrderHistoryPresenter in onCreate and acts as its Display. It attaches itself in onViewCreated
  * and onResume and detaches in onDestroyView, so presenter results that arrive after the view is
  * gone are dropped. Every load goes through getOrderHistory, which runs only when the network is
- * connected: on first view, on pull-to-refresh, after a cancel, and when the receipt dialog's
- * cancel listener fires. The presenter answers through the present methods, which draw items, an
- * empty state, a cancel modal or a receipt.
+ * connected: on first view, on return after being stopped, on pull-to-refresh, after a cancel, and
+ * when the receipt dialog's cancel listener fires. The presenter answers through the present
+ * methods, which draw items, an empty state, a cancel modal or a receipt.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
@@ -61,6 +61,11 @@
      */
     private var category: String? = null
 
+    /**
+     * True while the screen is stopped with its view intact, so the next onStart reloads the list.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = OrderHistoryPresenter(repository, building.currencySymbol, resourceWrapper, lifecycleScope)
@@ -84,10 +89,22 @@
             // activityBottomNavigationHeight when the user returns to this screen.
             contentView.inset(activityBottomNavigationHeight)
         }
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getOrderHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Orders may change while the user is away, so the list is reloaded on return.
+        reloadOnStart = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the list in onViewCreated, so onStart must not request it again.
+        reloadOnStart = false
         // Detaching keeps the presenter from touching a destroyed binding; onResume attaches it
         // again.
         presenter.view = null
